Syncing variants can destroy local data. The sync deletes every local variant row before it has opened the sync database or checked that it contains a Variant table. If that table is missing, the local table ends up empty. If opening, reading or inserting fails partway, the local table is left empty or holding only some of the rows.

A sync should either replace the local variants completely or leave them as they were. A missing source table should count as nothing to sync and keep the existing rows. Failures must still reach the caller, and a successful sync must give the same rows as today.

The cause is the order of operations in sync. The call to companyDatabase.variantDao().delete() comes straight after the lookup of databaseSync and before openHelper.readableDatabase is touched. Because databaseSync is a delegated property filled by scope.inject, it is probably not even resolved until that later line. So the local rows are already gone when the code first finds out whether the sync database can be opened at all.

There are three ways to lose data from there. The sync database may fail to open, which leaves the local table empty and throws. The Variant table may be absent, in which case hasTable is false, nothing is copied, and sync returns normally with an empty table. Or the copy may stop halfway, because mapper.map rejects a row, an insert fails, or the coroutine is cancelled. In that last case the batches inserted so far stay, since nothing ties them to the delete or to each other.

An example makes the third case concrete. Suppose the local table holds 300 rows and the source holds 25,000. The present code deletes the 300, inserts 10,000, clears items, and collects the next 10,000. If the second insert throws, the local table now holds the first 10,000 source rows, and the 300 old ones are gone. To a reader of the table that looks like a valid but smaller set of variants, which is arguably worse than an empty table because nothing marks it as incomplete.

Two things have to change. First, nothing local may be touched until the sync database is open and hasTable is known. Second, the delete and all the inserts must commit or roll back as one unit. Moving the delete below the check covers the missing table and the failed open, but it does nothing for a failure between batches, so the reordering alone is not enough.

For the second part I use withTransaction from Room. The body of the copy calls DAO methods from a suspend function, and withTransaction is built for that: it keeps the whole block on the transaction's thread, commits when the block returns, and rolls back when it throws, including on cancellation. The plain runInTransaction takes a blocking block, so it does not suit DAO calls that may suspend. This relies on CompanyDatabase being a RoomDatabase and on the Room coroutine extensions being available to the module. Both are probably so, given the DAOs and the openHelper on the sync side, but they are worth confirming at the first build.

The alternative that the code itself suggests is to map every row into items first and only then delete and insert. That would protect against a bad source row, but it gives up the point of the ten-thousand-row batches, which is to keep the list from growing with the table. It would also still leave a gap between the delete and the last insert. With a transaction I can keep the batches as they are: they still limit memory, and they simply stop being separate commit points.

With the new lines, the same example behaves differently. The delete of the 300 rows and the first insert of 10,000 happen inside the transaction. When the second insert throws, the rollback restores the 300 rows, the cursor is closed by use, and the exception goes on to the caller as it does now. If nothing fails, the 25,000 rows arrive as two inserts of 10,000 and one of 5,000, exactly as in the present code, and they become permanent together.

The missing table is a deliberate change in outcome. Today 300 local rows become 0 when the source has no Variant table, and afterwards they remain 300. I read an absent table as having no information about variants, not as a statement that there are none. A table that exists but has no rows is different: the delete runs, the loop adds nothing, the isNotEmpty check skips the final insert, and the local table correctly ends up empty. One thing to check is whether the same CompanyDatabase is ever reused for another company, because keeping old rows would then be questionable. I think each company probably has its own database.

I open the source cursor outside the transaction, so a failing query never starts a local write. Inside the transaction block, it still refers to the cursor, because the lambda given to withTransaction takes no parameter. The price of the single transaction is that other writers to the company database wait until the copy is finished. I accept that, since a write landing between the delete and the last batch would otherwise be mixed into a half-built table.

The comments need attention as well. The one above the delete describes the emptied table as expected behaviour, and the header says that sync clears the table first, so both become false. The timing log at the end stays outside the condition and is still written when the source table is missing. The constructor is unaffected, which matters because the dependency injection module builds this class both through a constructor reference and with two get() calls.

Tests should use real in-memory or temporary databases, since a mocked DAO cannot show a rollback. One case should start with local rows and a source without the Variant table, and expect those rows to survive. Another should make an insert or a mapped row fail after the first full batch, and expect both the exception and the original rows. An existing but empty source should still clear the local table. Finally, a source with more than 10,000 rows should replace the old rows completely, so that the batching and its remainder stay covered.

@@ -1,11 +1,13 @@
 /*
  * Keeps local variant rows in the company database in step with the server and with a separate
  * sync database. create posts to the REST store first and then saves the row under the id the
- * server returns, while add writes entities straight to the DAO. sync clears the local Variant
- * table and, if the sync database has a Variant table, copies all its rows across in batches.
+ * server returns, while add writes entities straight to the DAO. sync replaces the local Variant
+ * rows with those of the sync database, in batches inside one transaction, and keeps the local
+ * rows if the sync database has no Variant table.
  */
 package com.jalvovia.core.android.library.core.features.type_variant.data.repository
 
+import androidx.room.withTransaction
 import com.jalvovia.common.android.library.extensions_android.tableInfo
 import com.jalvovia.common.android.library.extensions_base.equal
 import com.jalvovia.common.android.library.extensions_base.isGtZero
@@ -44,6 +46,11 @@
         companyDatabase.variantDao().add(*variants.map { entityToDto(it) }.toTypedArray())
     }
 
+    /**
+     * Replaces the local rows completely or not at all. If the sync database cannot be opened or
+     * read, or an insert fails, the exception reaches the caller and the previous local rows
+     * remain. They also remain if the sync database has no Variant table.
+     */
     override suspend fun sync(idCompany: String) {
         val start = System.currentTimeMillis()
 
@@ -52,37 +59,43 @@
         val scope = getKoin().getOrCreateScope("ScopeCompanyDatabaseSync", named("CompanyDatabaseSync"))
         val databaseSync by scope.inject<CompanyDatabaseSync>()
 
-        // Local rows are deleted before the source table is checked, so if that table is missing,
-        // sync leaves the local table empty.
-        companyDatabase.variantDao().delete()
-
+        // The sync database is opened and checked before any local row is touched, so a failure
+        // here or a missing source table leaves the local rows as they were.
         val dbReadable = databaseSync.openHelper.readableDatabase
         // A positive row count from tableInfo is taken to mean the table exists, and use closes
         // that cursor.
         val hasTable = dbReadable.tableInfo("Variant").use { it.count.isGtZero() }
         if (hasTable) {
+            // The source query is opened before the local transaction begins, so a failing query
+            // never starts a local write.
             val cursor = dbReadable.query("SELECT * FROM Variant")
 
             cursor.use {
-                val mapper = VariantSyncDtoMapper(it)
-                val items = arrayListOf<VariantDto>()
+                companyDatabase.withTransaction {
+                    // The delete and every batch commit together. If a row cannot be read or a
+                    // batch cannot be inserted, the rollback restores the deleted rows.
+                    companyDatabase.variantDao().delete()
 
-                while (it.moveToNext()) {
-                    items.add(mapper.map(it))
+                    val mapper = VariantSyncDtoMapper(it)
+                    val items = arrayListOf<VariantDto>()
 
-                    // Insert in batches of ten thousand rows
-                    if(items.size.equal(Int.thousand * Int.ten)) {
-                        // Example: 25,000 rows produce two inserts of 10,000 here, and clearing
-                        // the list keeps it from growing past 10,000.
+                    while (it.moveToNext()) {
+                        items.add(mapper.map(it))
+
+                        // Insert in batches of ten thousand rows
+                        if(items.size.equal(Int.thousand * Int.ten)) {
+                            // Example: 25,000 rows produce two inserts of 10,000 here, and
+                            // clearing the list keeps it from growing past 10,000.
+                            companyDatabase.variantDao().add(items)
+                            items.clear()
+                        }
+                    }
+
+                    // Inserts the remaining 5,000 from that example. The check skips an empty
+                    // insert when the count is an exact multiple of 10,000.
+                    if (items.isNotEmpty()) {
                         companyDatabase.variantDao().add(items)
-                        items.clear()
                     }
-                }
-
-                // Inserts the remaining 5,000 from that example. The check skips an empty insert
-                // when the count is an exact multiple of 10,000.
-                if (items.isNotEmpty()) {
-                    companyDatabase.variantDao().add(items)
                 }
             }
         }
